Several steps in the profile tests accept the wrong outcome, or go on before an answer has arrived. An empty fans or followed list counts as loaded even where rows are needed. A refused sign, sex or birthday change passes for a saved one until much later. The chat message is read without waiting, and its refusal is dropped. The page of an unknown user is checked without any real wait. Each step should continue only once the result it depends on is there, and a wrong result should show up at that step, with every existing check kept.

The common fault in these tests is that a step moves on for a reason other than the one it needs. Some waits accept two opposite outcomes, some accept any answer at all, and two places do not really wait. When the app misbehaves, the failure then appears far from its cause, or as a NullPointerException that says nothing about the profile screens.

The clearest case is `list`. Its condition is true when the adapter is set and the list has children, and equally true when the `no_data` view is visible. Whoever calls it gets a RecyclerView back and cannot tell which half ended the wait. The test that unfollows reads its first row straight afterwards, so it needs the first half only, while the last check in that test needs the second half only.

Take a followed list that should have one row but comes back empty. Under the present condition the child count is 0, `no_data` is visible, the wait ends as a success, and `getChildAt(0)` gives null, so reading the nickname throws. Under the new condition an empty list never satisfies the wait, and `waitFor` probably gives up with its own failure, at the place where the rows are missing.

The opposite case is quieter. If the unfollow left a row behind, the present wait would end with one child, and the following assertion would compare only the text of `no_data_text`. That text might well sit in a view nobody can see. I want the check for an empty list to require that the `no_data` view is visible and that no row is laid out, and only then to compare the same sentence as today.

I considered giving `list` a boolean that says which state is expected. Two helpers read better, because the two uses want different results: one wants the list with its rows, the other wants the sentence. The fixed 400 by 800 measuring serves both, so it moves into a small helper of its own. Laying the list out before counting children matters for the empty case too, since without a layout the count would be 0 whatever the adapter holds.

Saving has the same weakness. `submit` waits for the next toast, and a toast that tells of a failure is as good as any other for that purpose. That is right for a helper that also has to serve refused changes, so I leave its behaviour alone. In the long editing test, though, the sign and the sex go through `submit` and nothing looks at the toast, so a refused sign would only be noticed once the saved profile is read again, several screens later.

The nickname is compared with "修改成功", and it is tempting to demand the same for the other changes. I do not know that the sign, sex and birthday all use that sentence, and a test should not invent a wording. Ruling out "修改失败，请重试" is the safer claim. It is weaker than an exact match, because a refusal worded differently would slip by here, but the later comparison with the reopened profile still stands behind it. Whether the sign and birthday use this failure text should still be checked.

The birthday needs one more thing. The present assertion says only that the label differs from today's date. If nothing had been picked and the label were the empty string, it would pass, because an empty string is not today's date. With a label such as "2020/03/05" both the old check and the new one hold; with "" the new shape check fails at once. I accept one or two digits for month and day, as the exact padding is not what this step is about.

The chat part reads `sent[0]` directly after the send call, and the comment there even admits that this holds only if `onSuccess` has already run. An answer that comes a moment later leaves `sent[0]` null and the nickname read throws. `onError` is empty, so a refusal looks exactly like a late answer. Recording the code and description, and waiting until either callback has run, separates the two. Waiting only for the message would turn a refusal into a plain timeout and lose the code.

When the followed user's page is opened from the list, the button is compared with "已关注" and tapped immediately. The follow state may come from stored data and be there at once, while the counts probably arrive with the profile. If that profile lands after the tap, it could overwrite the fan count that the test checks later. Waiting for the nickname 用户0011 first, a name the row has just shown, closes that gap without touching any of the checks.

The unknown id 999999 is the hardest step, since `waitFor(() -> true)` is satisfied the first time it is asked. At best it gives the app one turn. The following `assertFalse` then holds simply because nothing has loaded yet, which would also be so for a user who exists. A fixed sleep would only make that slower, and I know of no sign on the page that its profile was refused.

So I use a second account and open its page after the unknown one. `userPage` returns only when that profile has been filled in, so by then the earlier request has probably been answered too. This is not a strict guarantee if requests can overtake each other, but it ties the wait to a real answer. The second account logs in first, so the test goes on as 13800110041, as it does today. Opening the other page rewrites the stored user id, but the unknown page is already set up by then and has probably read its own id.

These are tests themselves, so what should be pinned down is the direction in which they fail. Emptying the followed list ought to stop at the list wait, a refused sign ought to fail right after its own toast with a message naming the sign, and a refused chat message ought to show its code. Trying each of these by hand once against the app is worth doing, because a passing run alone does not prove that the waits discriminate.

Nothing outside the tests is affected, and no expected text changes. The sentence for an empty followed list, the nickname on the sent message and the comparison with today's date all remain. The cost is one additional login and page in the failure test, which seems a fair price for a check that otherwise says little.

@@ -126,18 +126,37 @@
         return page;
     }
 
+    /** Measures and lays out the list at a fixed 400 by 800 so that bound rows become children. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 400, 800);
+    }
+
+    /** The list of a fans or followed users screen, once it has rows. */
     private static RecyclerView list(FocusFansActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recy_focus_fans);
         waitFor(() -> {
-            // The list is measured and laid out at a fixed 400 by 800 on every poll so that bound
-            // rows become children. The wait ends either with rows present or with the no_data
-            // view visible for an empty list.
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 400, 800);
-            return list.getAdapter() != null && list.getChildCount() > 0
-                    || screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+            // The list is laid out on every poll. A visible no_data view does not end the wait, so
+            // a list that should have rows and stays empty is not taken for a loaded one.
+            layOut(list);
+            return list.getAdapter() != null && list.getChildCount() > 0;
         });
         return list;
+    }
+
+    /** The sentence a fans or followed users screen shows, once it tells that its list is empty. */
+    private static String noDataText(FocusFansActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recy_focus_fans);
+        View noData = screen.findViewById(R.id.no_data);
+        waitFor(() -> {
+            layOut(list);
+            return noData.getVisibility() == View.VISIBLE;
+        });
+        // The list has just been laid out, so any row it still had would be a child by now.
+        assertEquals(0, list.getChildCount());
+        return text(screen.getWindow().getDecorView(), R.id.no_data_text);
     }
 
     @Test
@@ -231,6 +250,9 @@
         followed.getChildAt(0).performClick();
         UserMessageActivity again = follow(focus, UserMessageActivity.class);
         View vb = again.getWindow().getDecorView();
+        // The profile is there before the button is tapped, so that its fan count cannot arrive
+        // late and replace the one changed by the unfollow.
+        waitFor(() -> text(vb, R.id.user_nick_name).equals("用户0011"));
         assertEquals("已关注", text(vb, R.id.btn_join));
         vb.findViewById(R.id.btn_join).performClick();
         waitFor(() -> "取关".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,11 +262,27 @@
         // Rebuilt from the same intent so the list loads again after the unfollow. It is now
         // empty, so the no-data text is shown.
         FocusFansActivity none = Robolectric.buildActivity(FocusFansActivity.class, focus.getIntent()).setup().get();
-        list(none);
-        assertEquals("你还没有关注任何人", text(none.getWindow().getDecorView(), R.id.no_data_text));
-    }
-
-    /** Types text into the screen's box, taps the button and waits for the next toast. */
+        assertEquals("你还没有关注任何人", noDataText(none));
+    }
+
+    /**
+     * Checks that the latest toast does not tell of a failed save. To be called once the toast that
+     * answers the save has been waited for; what names the change in the failure message.
+     */
+    private static void assertSaved(String what) {
+        assertNotEquals("the " + what + " was not saved", "修改失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a change that must be saved, so that a refusal fails here and not screens later. */
+    private static void save(Activity screen, int box, String text, int button, String what) {
+        submit(screen, box, text, button);
+        assertSaved(what);
+    }
+
+    /**
+     * Types text into the screen's box, taps the button and waits for the next toast. Any toast
+     * ends the wait, one that tells of a failure too, so the caller has to check which it was.
+     */
     private static void submit(Activity screen, int box, String text, int button) {
         // The count is taken before the action, so a toast shown earlier cannot end the wait; box
         // 0 means the screen has no text box, as for the sex screen.
@@ -274,8 +312,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // the chat carries the new nickname on what this user sends
         V2TIMMessage[] sent = new V2TIMMessage[1];
-        // The callback stores the sent message. sent[0] is read right after the call with no wait,
-        // so the assertion holds only if onSuccess has run by then.
+        String[] refusal = new String[1];
+        // The callback stores either the sent message or the refusal, and the wait ends with
+        // whichever comes, so a late answer is still read and a refused message is told as such.
         V2TIMManager.getInstance().sendC2CTextMessage("你好", "1", new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
@@ -284,15 +323,18 @@
 
             @Override
             public void onError(int code, String desc) {
+                refusal[0] = code + " " + desc;
             }
         });
+        waitFor(() -> sent[0] != null || refusal[0] != null);
+        assertTrue("the chat refused the message: " + refusal[0], refusal[0] == null);
         assertEquals("小明", sent[0].getNickName());
         edit.findViewById(R.id.change_self_sign).performClick();
-        submit(follow(edit, ChangeSelfSignActivity.class), R.id.edit_self_sign, "每天跑步", R.id.btn_next);
+        save(follow(edit, ChangeSelfSignActivity.class), R.id.edit_self_sign, "每天跑步", R.id.btn_next, "sign");
         edit.findViewById(R.id.change_sex).performClick();
         ChangeSexActivity sex = follow(edit, ChangeSexActivity.class);
         ((TabLayout) sex.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        submit(sex, 0, null, R.id.btn_next2);
+        save(sex, 0, null, R.id.btn_next2, "sex");
 
         edit.findViewById(R.id.location_setting).performClick();
         SettingLocationActivity location = follow(edit, SettingLocationActivity.class);
@@ -330,7 +372,10 @@
         drag(top(edit).findViewById(R.id.year), 100);
         top(edit).findViewById(R.id.done).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertSaved("birthday");
         String birthday = text(edit.getWindow().getDecorView(), R.id.time);
+        // An empty label differs from today as well, so the label must first be a picked date.
+        assertTrue("not a picked date: " + birthday, birthday.matches("\\d{4}/\\d{1,2}/\\d{1,2}"));
         assertNotEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()), birthday);
         edit.finish();
 
@@ -352,13 +397,19 @@
 
     @Test
     public void failedAnswersAreToldAndKeepTheScreen() {
+        // a second account, whose page does load
+        login("13800110042");
+        String other = uid();
         login("13800110041");
         // a user page whose profile does not load: the avatar has nothing to show
         RuntimeEnvironment.getApplication().getSharedPreferences("attation_data", Context.MODE_PRIVATE).edit()
                 .putInt("uid", 999999).putInt("attation", 2).commit();
         // Id 999999 gives a user page whose profile does not load.
         UserMessageActivity page = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        waitFor(() -> true);
+        // The failed load has no sign of its own to wait for. The page of the second account is
+        // opened after it and waited for instead: once that later profile is filled in, the
+        // earlier request has had the time to be answered too.
+        userPage(other, 2);
         page.findViewById(R.id.user_img).performClick();
         assertFalse(top(page) instanceof ImageViewerPopupView);
 
